The gallery claims to support a scroll mode alongside the default touch mode, but nothing outside the class can switch to it. If it were switched on it would not work either: in scroll mode the gallery swallows its touch events without handing them to the stock Gallery, so dragging and flinging do nothing. The fling deceleration the constructors compute is never used.

Make the mode selectable by callers and make scroll mode scroll. In scroll mode a hard fling should not shoot through an unbounded number of pages; it should be capped at a configurable number of items, three by default. Touch mode must behave exactly as it does now.

Today `mode` is a private field initialised to 1, and nothing in the class ever assigns it again. The two constants `MODE_SCROLL` and `MODE_TOUCH` are public, which suggests callers were meant to choose between them. They have no way to do so. The activity that uses this view only looks it up and sets an item-selected listener, so every gallery in the program runs in touch mode. The scroll branches in `onFling`, `onInterceptTouchEvent` and `onTouchEvent` are unreachable.

Those branches would not work even if they were reached. In scroll mode `onTouchEvent` returns true and never calls `super.onTouchEvent`. The stock Gallery drives its gesture detector from that call, so it would never see the drag and never call `onFling`. The `super.onFling` call in the scroll branch of `onFling` therefore cannot happen. Scroll mode is a gallery that eats touches and stays still.

`flingFriction` is the other unused piece. Both constructors compute it as the scroll friction times `density * 160` times `386.0878`. That is a deceleration in pixels per second squared, and it is probably the same figure the platform scroller uses for a fling. The three-argument constructor already does this work. The two-argument constructor chains into it and then repeats it, with a comment admitting that the second calculation gives the same value. Nothing reads the result afterwards.

What I want is a working scroll mode. The mode becomes public through `setMode` and `getMode`, and a fling in scroll mode can travel at most a set number of items. That last part is where `flingFriction` earns its place. A fling that starts at velocity v and decelerates at a constant a travels v² / (2a) pixels. Turning that around, the largest velocity that covers at most D pixels is √(2aD). If D is the item width times a maximum item count, any faster fling can be clamped to that velocity before it reaches `super.onFling`. The stock fling animation still runs, so the gallery keeps its own easing and its own snap to the nearest item. Only its reach is bounded.

I also considered picking a target index from the projected distance and calling `setSelection`. For positions outside the laid-out children that jumps without animating, and it throws away the stock snap. Repeatedly calling `onKeyDown` the way touch mode does is worse. Each key press restarts the scroll relative to the current selection, so several in a row would fight each other. Clamping the velocity touches the least stock behaviour.

The item width has to include spacing, and Gallery keeps its spacing to itself. I will override `setSpacing` to remember the value in a new `itemSpacing` field. The constructor of Gallery probably calls `setSpacing` while reading its XML attributes, and that happens before this class's field initialisers run. For that reason `itemSpacing` gets no initialiser, so the value stored during the super constructor is not overwritten back to zero. `maxFlingItems` is never touched by the super constructor, so it can safely start at `DEFAULT_MAX_FLING_ITEMS`, which is 3. The width of one item is then the selected view's width plus `itemSpacing`.

Worked example: take density 2.0, where the existing comment puts the multiplier at about 123548. If `getScrollFriction` returns 0.015, `flingFriction` is about 1853 px/s². With 400-pixel items and no spacing, three items is 1200 pixels, so the cap is √(2 · 1853 · 1200), about 2109 px/s. A 6000 px/s fling would travel 36,000,000 / 3706, about 9700 pixels or roughly 24 items. Under the new lines it is clamped to 2109 px/s and travels about 1200 pixels, three items. A gentle 1500 px/s fling is under the cap, passes through unchanged, and travels about 600 pixels, a item and a half, before the stock snap.

The edge cases are the ones where the formula has no footing. With no selected view, or a non-positive item width because layout has not happened yet, the velocity passes through untouched. A non-positive `flingFriction` cannot come from the constructors, but it would make the square root meaningless, so I guard against it too. The sign of the velocity is kept; only its magnitude is capped. `velocityY` is passed on as it is, since a horizontal gallery ignores it.

`onTouchEvent` becomes simpler: both modes hand the event to `super.onTouchEvent` and return its result. The modes still differ in `onInterceptTouchEvent`, where touch mode grabs every event and scroll mode takes none, and in `onFling`. In touch mode the call to super already happened, so touch mode does exactly what it did before. In scroll mode the return value now comes from the stock Gallery instead of a constant true. No caller could reach that mode until now, so nothing depends on the old value. The `ACTION_DOWN` reset of `scrollDistance` stays where it is.

`setMode` rejects anything other than the two constants with an `IllegalArgumentException`. A stray integer would otherwise silently behave as scroll mode, because every check tests for touch mode. `setMaxFlingItems` likewise rejects values below one, since a cap of zero items would clamp every fling to zero velocity. Neither setter needs to reset in-progress state. Both values are read fresh at the next fling, and `scrollDistance` is reset on the next touch down anyway.

The two-argument constructor will only chain to the three-argument one. Its repeat calculation goes away, together with the comment that excused it. I will keep that comment's worked figure in spirit by describing `flingFriction` on the field as a deceleration in pixels per second squared, since the new code now depends on that meaning. The header comment changes too. It currently says scroll mode consumes events without passing them on, which will no longer be true. It also says nothing about how the mode is chosen or about the fling cap.

The new helper calls `getSelectedView`, which returns an `android.view.View`, so that import has to be added. Everything else it uses is `Math` or members already on the class. The public names that exist today stay as they are, and the activity's use of `setOnItemSelectedListener` is unaffected.

A test should pin down the clamp with fixed numbers. With a known `flingFriction`, a measured item width and a `maxFlingItems` of 3, a velocity above √(2aD) should come back as exactly that bound with the sign kept, and a velocity below it should come back unchanged. It should also check that an unlaid-out gallery passes the velocity through, and that `setMode(2)` and `setMaxFlingItems(0)` throw. For touch mode, a fling in either direction should still produce exactly one DPAD key press and never reach the clamp.

@@ -1,9 +1,11 @@
 /*
- * Gallery that, in touch mode (the default), turns each fling into a single DPAD left or right key
- * press so a swipe moves exactly one item, and in scroll mode leaves flings to the stock Gallery.
+ * Gallery that works in one of two modes, chosen with setMode. In touch mode (the default) each
+ * fling turns into a single DPAD left or right key press so a swipe moves exactly one item. In
+ * scroll mode flings go to the stock Gallery, with their velocity capped so the projected travel
+ * never exceeds setMaxFlingItems items.
  * Touch handling also depends on mode: in touch mode the gallery intercepts every event from its
- * children and runs it through its own onTouchEvent. In scroll mode it intercepts nothing, and its
- * onTouchEvent consumes events without passing them on. scrollDistance sums horizontal scroll
+ * children and runs it through its own onTouchEvent. In scroll mode it intercepts nothing. In both
+ * modes onTouchEvent hands events to the stock Gallery. scrollDistance sums horizontal scroll
  * since the last ACTION_DOWN.
  */
 package raltetix.androidViewer.remoteview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -19,9 +22,14 @@
 {
   public static final int MODE_SCROLL = 0;
   public static final int MODE_TOUCH = 1;
+  public static final int DEFAULT_MAX_FLING_ITEMS = 3;
+  // Fling deceleration in pixels per second squared, matching the stock scroller.
   private float flingFriction;
   private float scrollDistance;
   private int mode = 1;
+  private int maxFlingItems = DEFAULT_MAX_FLING_ITEMS;
+  // No initializer: Gallery's constructor calls setSpacing before field initializers would run.
+  private int itemSpacing;
 
   public GuideGallery(Context context)
   {
@@ -30,13 +38,6 @@
   
   public GuideGallery(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    
-    this.flingFriction = ViewConfiguration.getScrollFriction();
-    // Example: at density 2.0 the scroll friction is scaled by 320 and then by 386.0878, about
-    // 123548 times; the three-argument constructor already computed this, so recomputing here
-    // gives the same value.
-    this.flingFriction *= (context.getResources().getDisplayMetrics().density * 160.0F);
-    this.flingFriction *= 386.0878F;
   }
   
   public GuideGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -72,7 +73,8 @@
     }
     else
     {
-      result = super.onFling(e1, e2, velocityX, velocityY);
+      // Cap the velocity so the stock fling travels at most maxFlingItems items.
+      result = super.onFling(e1, e2, limitFlingVelocity(velocityX), velocityY);
     }
     
     return result;
@@ -95,18 +97,46 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean result = true;
-    
     int action = event.getAction();
 
     // Resets the sum that onScroll adds to, so it covers one gesture only.
     if(action == MotionEvent.ACTION_DOWN) { scrollDistance = 0.0F; }
     
-    if (mode == MODE_TOUCH) {
-      result = super.onTouchEvent(event);
+    // Both modes need the stock gesture handling; they differ in onFling and
+    // onInterceptTouchEvent.
+    return super.onTouchEvent(event);
+  }
+  
+  /**
+   * Switches between MODE_TOUCH, where a fling moves exactly one item, and MODE_SCROLL, where a
+   * fling scrolls freely up to the limit set with setMaxFlingItems.
+   */
+  public void setMode(int mode) {
+    if (mode != MODE_SCROLL && mode != MODE_TOUCH) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
     }
-    
-    return result;
+    this.mode = mode;
+  }
+  
+  public int getMode() {
+    return this.mode;
+  }
+  
+  public void setMaxFlingItems(int maxFlingItems) {
+    if (maxFlingItems < 1) {
+      throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+    }
+    this.maxFlingItems = maxFlingItems;
+  }
+  
+  public int getMaxFlingItems() {
+    return this.maxFlingItems;
+  }
+  
+  @Override
+  public void setSpacing(int spacing) {
+    super.setSpacing(spacing);
+    this.itemSpacing = spacing;
   }
   
   @Override
@@ -118,4 +148,27 @@
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
     super.setOnItemSelectedListener(listener);
   }
+  
+  private float limitFlingVelocity(float velocityX)
+  {
+    View selected = getSelectedView();
+    if (selected == null || this.flingFriction <= 0.0F) {
+      return velocityX;
+    }
+    
+    float itemWidth = selected.getWidth() + this.itemSpacing;
+    if (itemWidth <= 0.0F) {
+      return velocityX;
+    }
+    
+    // A fling decelerating at flingFriction travels v * v / (2 * flingFriction) pixels, so this
+    // is the fastest fling that stays within maxFlingItems items.
+    float maxDistance = itemWidth * this.maxFlingItems;
+    float maxVelocity = (float) Math.sqrt(2.0F * this.flingFriction * maxDistance);
+    
+    if (Math.abs(velocityX) <= maxVelocity) {
+      return velocityX;
+    }
+    return velocityX > 0.0F ? maxVelocity : -maxVelocity;
+  }
 }
